The job builds its Retrofit client twice, once for the profile search and once for the certificate request, repeating the base URL and Gson converter setup each time. The two copies can drift apart, for example if the converter setup changes in one branch only. Build the deploy API service in one place. Both requests must behave exactly as today, and only the certificate request may carry the token.

Both branches of run build a Retrofit service the same way. Each creates a Retrofit.Builder, sets client.baseUrl, wraps a new Gson in a GsonConverterFactory and adds it, then builds and creates FoxPassDeployApiService. The search branch then calls search(argument). The sign-in branch first calls builder.client(httpClient) with an OkHttpClient that carries the AuthInterceptor, then calls requestCertificates(4, new FoxPassRequest(csr)). Apart from that single client call, the two blocks are line for line the same. Any later change to the converter or the base URL handling would have to be made twice, and it would be easy to miss one copy.

I want one private static helper that takes the base URL and an optional OkHttpClient and returns the service. The helper is not exposed. The search site passes null, and the certificate site passes the built httpClient. The helper must skip builder.client when the client is null, because Retrofit rejects a null client and the search path has never set one. That keeps the search on Retrofit's default client, with no interceptor and no token. I also considered having the helper build the OkHttpClient and the "Token " header from client.token. I decided against it. The search deliberately sends no token, and a token-aware helper would need a flag or a second variant, which only moves the branching somewhere else. Keeping the interceptor setup at the sign-in site keeps the auth decision where the token and base URL checks already are.

The guards stay where they are. The search still checks TextUtil.isEmpty(client.baseUrl) before calling the helper. The certificate request still requires both a token and a base URL before the interceptor is built. The typed Call variables, the execute calls, the IOException handling and the null-body handling all remain in the branches. Retrofit.Builder still receives its settings in the same order relative to build, and setting client before baseUrl is unaffected. The comment about the search client having no auth interceptor stays next to the search call, and it is still true because null is passed there.

For example, take a base URL of "https://example.invalid/" and a token of "abc". Today the search sends search(argument) through a default client with no Authorization header. The certificate request goes through an OkHttpClient whose AuthInterceptor was given "Token abc". With the helper, the search passes null, so the builder never gets a custom client and the request is still unauthenticated. The sign-in passes httpBuilder.build(), which still holds the "Token abc" interceptor. If the base URL is empty, neither path reaches the helper, so profiles and wifiProfile are null just as before.

A test should pin down that the search request carries no Authorization header and that the certificate request carries "Token abc". Both should use the Gson converter, so a FoxPassClientProfile and a FoxPassCertificates body still parse. A mock server answering both endpoints would cover this. No imports change, because Retrofit, Gson, GsonConverterFactory and OkHttpClient are already imported and still used.

@@ -83,6 +83,22 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the deploy API service for the given base URL with a Gson converter. A null
+     * httpClient keeps Retrofit's default client, so no interceptor is attached.
+     */
+    private static FoxPassDeployApiService createService(String baseUrl, OkHttpClient httpClient) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (httpClient != null) {
+            builder.client(httpClient);
+        }
+        builder.baseUrl(baseUrl);
+        Gson json = new Gson();
+        GsonConverterFactory factory = GsonConverterFactory.create(json);
+        builder.addConverterFactory(factory);
+        return builder.build().create(FoxPassDeployApiService.class);
+    }
+
     @Override
     public final void run() {
         // Both branches report only through the controller's posted values, so a caller learns the
@@ -103,14 +119,9 @@
                 // An empty base URL skips the network, so profiles stays null and observers of
                 // searchResult receive null.
                 if (!TextUtil.isEmpty(client.baseUrl)) {
-                    Retrofit.Builder builder = new Retrofit.Builder();
-                    builder.baseUrl(client.baseUrl);
-                    Gson json = new Gson();
-                    GsonConverterFactory factory = GsonConverterFactory.create(json);
-                    builder.addConverterFactory(factory);
                     // This client has no auth interceptor, unlike the certificate request below,
                     // so the search is sent without the token.
-                    Call<FoxPassClientProfile> call = builder.build().create(FoxPassDeployApiService.class).search(argument);
+                    Call<FoxPassClientProfile> call = createService(client.baseUrl, null).search(argument);
                     try {
                         Response response = call.execute();
                         clientLog.trace("search response:<{}>", response);
@@ -297,13 +308,7 @@
                             AuthInterceptor interceptor = new AuthInterceptor(authorization);
                             httpBuilder.addInterceptor(interceptor);
                             OkHttpClient httpClient = httpBuilder.build();
-                            Retrofit.Builder builder = new Retrofit.Builder();
-                            builder.client(httpClient);
-                            builder.baseUrl(client.baseUrl);
-                            Gson json = new Gson();
-                            GsonConverterFactory factory = GsonConverterFactory.create(json);
-                            builder.addConverterFactory(factory);
-                            Call<FoxPassCertificates> call = builder.build().create(FoxPassDeployApiService.class).requestCertificates(4, new FoxPassRequest(csr));
+                            Call<FoxPassCertificates> call = createService(client.baseUrl, httpClient).requestCertificates(4, new FoxPassRequest(csr));
                             try {
                                 FoxPassCertificates certificates = (FoxPassCertificates) call.execute().body();
                                 if (certificates != null) {
